The pay calls that take no pay type are hard-wired to the in-app type. A game that buys everything as another GpPayType has to use the longest overload on every call. A game that pays with CommonPayData has no way to choose a pay type at all, because that overload always pays in-app.

Wanted: a default pay type the game can set once on the facade and read back, used by every call that takes no pay type. The product-detail query should get a form that follows the same default. The CommonPayData payment should also accept an explicit pay type.

Nothing changes for games that never set the default; they keep paying in-app.

Today the facade has three pay overloads. The one taking oriPrice and price strings forwards `GpPayType.INAPP` as a literal. The one taking a currency id and a `CommonPayData` also forwards `GpPayType.INAPP` as a literal. The seven-argument string overload forwards whatever `payType` the caller hands it, and its own comment says it is the only pay overload that lets the caller choose. The implementation's `pay` already takes a `GpPayType` in both shapes: the `CommonPayData` call passes one in the seventh slot. So the limitation sits entirely in this facade and not in `GameSDKImpl`.

That gives two gaps. First, a game whose purchases are not in-app must always use the longest string overload and repeat the pay type at every call site. Second, a game using `CommonPayData` cannot choose at all, since no overload exposes that parameter. The product query `queryProductSkuDetails` has a similar shape: it always needs the type spelled out. So a game that settles on one type names it in two unrelated places and can easily get them out of step.

I want one setting on the facade, the default pay type. The overloads that take no `GpPayType` read it, and it starts as `GpPayType.INAPP` so nothing changes for anyone who never touches it. Alongside it I want an explicit-type overload for the `CommonPayData` payment, and a two-argument product query that uses the default. The explicit overloads stay explicit: they neither read nor change the default.

The field lives next to `mGameSDKImpl` as a `volatile GpPayType mDefaultPayType`, initialised to `GpPayType.INAPP`. I make it volatile for the same reason `sInstance` is. The facade is one shared object, and the game may set the default on one thread while a pay call is issued from another, so a plain field could leave a reader with a stale value. No lock is needed. Each pay call reads the field exactly once when building the argument list, so it uses one consistent value even if the setter runs concurrently.

I considered a different route: adding a `GpPayType` parameter to `init`. The facade's `init` already forwards a fixed list to `GameSDKImpl.init`, and that signature belongs to the implementation, which I am not changing. Adding a parameter there would also break the existing `init` call in the program. A separate setter is additive and can be called at any time, for example once the game knows what it sells in a given region.

I also considered replacing the two literals with a second pair of overloads and no state. That only helps the `CommonPayData` case and still forces repetition. The default addresses both gaps, and the new explicit `CommonPayData` overload covers the one-off case without touching the default.

For the setter, the question is what null means. Forwarding null to the implementation from a call that never mentioned a pay type would be a surprise far from where the null was set. So `setDefaultPayType(null)` restores `GpPayType.INAPP`, and the getter therefore never returns null. The explicit overloads are different. The existing seven-argument string overload already forwards whatever it receives, including null, and the new `CommonPayData` overload behaves the same way, so explicit calls keep their current passthrough.

Concrete values. Today `pay("1", "100", "4.99", "4.99", "u1", "x")` reaches the implementation as `pay("1", "100", "4.99", "4.99", "u1", "x", GpPayType.INAPP)`. Afterwards, with no setter call, it reaches it identically, because the field starts as INAPP. After `setDefaultPayType(t)` for some other `GpPayType` value `t`, the same call arrives with `t` in the last slot. After `setDefaultPayType(null)` it arrives with INAPP again.

A second example: `queryProductSkuDetails(ctx, ids)` with the default untouched becomes `queryProductSkuDetails(ctx, ids, GpPayType.INAPP)` on the implementation. That is exactly what the program's current explicit call with INAPP produces, so the two forms agree until the game changes the default.

The program today calls the seven-argument string `pay` with `GpPayType.INAPP` and `queryProductSkuDetails` with three arguments. Both keep resolving to the same methods and forward the same values, because I do not change those signatures or bodies. Only the comment in the seven-argument overload changes, since its claim to be the only overload with a chosen type becomes false.

One overload-resolution edge is worth noting. With the new seven-argument `CommonPayData` overload, a call that passes a bare `null` literal as the fourth argument together with a pay type becomes ambiguous between the `String price` and `CommonPayData data` forms. The six-argument pair already has this ambiguity today. A price of literal null is not a meaningful call, and a caller in that odd position can cast. Calls that pass a `String` variable, as the program does, resolve exactly as before.

Besides the field, the two literal-INAPP bodies and the new overloads, a few comments need updating. The class Javadoc should point readers at the default so they find it from the top of the facade. The inline comment on the string six-argument overload says it "always pays as GpPayType.INAPP", which stops being true. The `CommonPayData` comment says "Also fixed to INAPP", which stops being true as well. I keep the existing comment style: Chinese summary lines with English notes where the file already uses them.

I leave alone the other places that could look related. `manageSub` is about subscription management, not the type of a payment. `queryHistoryOrders` takes an order `type` int whose meaning is the server's, not a `GpPayType`. `queryPayDetails` goes to `WebPayService` directly. None of them should start following the new default.

A test should pin down several behaviours with a recording stand-in for `GameSDKImpl`. A fresh facade's `getDefaultPayType()` returns INAPP, and both six-argument `pay` overloads forward INAPP. After setting another type, both six-argument overloads and the two-argument product query forward that type, while the seven-argument overloads still forward exactly the type they were given. Setting null brings the getter and the forwarded value back to INAPP. The new `CommonPayData` overload forwards its `payType` unchanged, including a null. Finally, the default survives across calls, since it lives on the singleton.

@@ -22,6 +22,8 @@
 /**
  * GameSDK接口，可通过{@link GameSDK}调用各种接口
  * {@link GpPayType} {@link RecaptchaWindType} {@link WebPayService}
+ * 未指定支付类型的支付及商品查询接口使用 {@link #getDefaultPayType()}，默认为 GpPayType.INAPP，
+ * 可通过 {@link #setDefaultPayType(GpPayType)} 修改
  *
  */
 public class GameSDK {
@@ -35,6 +37,13 @@
      * Captured once in the constructor. All other public methods forward to it.
      */
     private GameSDKImpl mGameSDKImpl;
+
+    /**
+     * Pay type used by the pay and queryProductSkuDetails overloads that take no GpPayType. Starts
+     * as GpPayType.INAPP, so callers that never change it keep paying in-app. Volatile because the
+     * facade is a shared singleton and the setter and the pay calls may run on different threads.
+     */
+    private volatile GpPayType mDefaultPayType = GpPayType.INAPP;
 
     /**
      * Private, so getInstance is the only way to create the facade. The GameSDKImpl singleton is
@@ -178,9 +187,10 @@
      */
     public void pay(String partyId, String gameId, String oriPrice, String price,
                       String uid, String extraData) {
-        // This overload always pays as GpPayType.INAPP. Use the overload that takes a GpPayType to
-        // choose another type.
-        mGameSDKImpl.pay(partyId, gameId, oriPrice, price, uid, extraData, GpPayType.INAPP);
+        // This overload pays with the default pay type, which is GpPayType.INAPP unless
+        // setDefaultPayType changed it. Use the overload that takes a GpPayType to choose the type
+        // for a single payment.
+        mGameSDKImpl.pay(partyId, gameId, oriPrice, price, uid, extraData, mDefaultPayType);
     }
 
     /**
@@ -194,9 +204,26 @@
      */
     public void pay(String partyId, String gameId, String currencyId, CommonPayData data,
                       String uid, String extraData) {
-        // Also fixed to INAPP. The third argument is a currency id, and the amounts come from
-        // CommonPayData instead of price strings.
-        mGameSDKImpl.pay(partyId, gameId, currencyId, data, uid, extraData, GpPayType.INAPP);
+        // Also uses the default pay type. The third argument is a currency id, and the amounts come
+        // from CommonPayData instead of price strings.
+        mGameSDKImpl.pay(partyId, gameId, currencyId, data, uid, extraData, mDefaultPayType);
+    }
+
+    /**
+     * 游戏内支付
+     * @param partyId
+     * @param gameId
+     * @param currencyId 货币id
+     * @param data 支付数据
+     * @param uid  用户id
+     * @param extraData //透传参数
+     * @param payType 支付类型
+     */
+    public void pay(String partyId, String gameId, String currencyId, CommonPayData data,
+                      String uid, String extraData, GpPayType payType) {
+        // Same as the overload above, but the caller picks the GpPayType for this payment only.
+        // The default pay type is neither read nor changed.
+        mGameSDKImpl.pay(partyId, gameId, currencyId, data, uid, extraData, payType);
     }
 
     /**
@@ -220,8 +247,30 @@
      * @param payType 支付类型
      */
     public void pay(String partyId, String gameId, String oriPrice, String price, String uid, String extraData, GpPayType payType) {
-        // The only pay overload that lets the caller choose the GpPayType.
+        // The caller picks the GpPayType for this payment only; the default pay type is neither
+        // read nor changed.
         mGameSDKImpl.pay(partyId, gameId, oriPrice, price, uid, extraData, payType);
+    }
+
+    /**
+     * 设置默认支付类型
+     * Sets the pay type used by the pay and queryProductSkuDetails overloads that take no
+     * GpPayType. Passing null restores GpPayType.INAPP. Calls that pass a GpPayType explicitly are
+     * not affected.
+     *
+     * @param payType 默认支付类型
+     */
+    public void setDefaultPayType(GpPayType payType) {
+        mDefaultPayType = payType == null ? GpPayType.INAPP : payType;
+    }
+
+    /**
+     * 获取默认支付类型
+     * @return the pay type used by the overloads that take no GpPayType, GpPayType.INAPP unless
+     * setDefaultPayType changed it
+     */
+    public GpPayType getDefaultPayType() {
+        return mDefaultPayType;
     }
 
     /**
@@ -475,6 +524,15 @@
     }
 
     /**
+     * 查询商品信息，使用默认支付类型
+     * Queries the products as the default pay type, so a game that changed the default looks up
+     * details of the same kind its pay calls without a GpPayType buy.
+     */
+    public void queryProductSkuDetails(Context context, ArrayList<String> list) {
+        mGameSDKImpl.queryProductSkuDetails(context, list, mDefaultPayType);
+    }
+
+    /**
      * 打开云存档对话框
      *
      * @param activity
